Sticker and text layers on the editor and mirror screens can only be dragged with one finger. They cannot be made bigger or smaller, and they cannot be turned. Adding a second finger also misbehaves. The second finger is ignored while both are down. When the first finger lifts, the layer jumps to wherever the remaining finger is. Users should be able to pinch a layer to resize it and twist it to rotate it, within sensible size limits, and switching fingers should never make it jump. The saved picture should show layers exactly as arranged.

Today addLayer gives each new ImageView an anonymous touch listener. On ACTION_DOWN it selects the layer. It then stores startX and startY as the raw screen position minus the current translation. On ACTION_MOVE it sets the translation to the new raw position minus that start. Every other action falls through the switch and is ignored, and the listener returns true.

Because getRawX and getRawY without an index always read pointer index 0, the listener only follows whichever finger sits at index 0 at that moment. That causes two problems. First, nothing exists for resizing or turning a layer. A sticker always stays at the size addLayer picks, at most half the container width, and always stays upright. Second, the one-finger drag breaks as soon as a second finger takes part.

Here is a concrete case in container coordinates. The first finger goes down on a layer at (100, 100) and a second at (200, 100). The second finger moves to (300, 100). Under the present lines nothing happens, because index 0 has not moved. Now the first finger lifts. The finger at (300, 100) becomes index 0, and the next ACTION_MOVE sets the translation from a start point recorded for the other finger. The layer leaps 200 pixels to the right.

What I want is a listener that follows up to two pointers by id rather than by index. With one finger it moves the layer. With two it moves the layer by the motion of the midpoint, scales it by the change in distance between the fingers, and turns it by the change in their angle. When a tracked finger lifts, it re-anchors on the fingers still down so nothing jumps. The gesture state is too large for an anonymous class inside addLayer, so I give it an inner class next to selectLayer. It is a non-static inner class so it can still call selectLayer. That matters because the mirror screen overrides selectLayer so that its opacity bar follows the touched layer. addLayer then installs one instance per layer.

The main design question is which coordinates to measure in. The raw-coordinate trick the current code uses does not extend to a second pointer, because the indexed getRawX overload only exists on recent platform versions. The per-pointer getX and getY values are delivered in the layer's own untransformed coordinates. That is because the ViewGroup applies the inverse of the child's matrix before dispatching. Measuring distance and angle there would feed the layer's own scale and rotation back into the gesture. Pinching a layer that is already doubled would report half the finger distance. Rotating it would cancel out its own turn.

So I map both pointer positions through v.getMatrix(), which carries translation, scale and rotation around the pivot into the parent's frame, minus the constant left/top offset. Every quantity I use is a difference or a ratio: midpoint delta, distance ratio and angle delta. That constant offset therefore cancels, and I never need to add getLeft or getTop. Each event is mapped with the matrix in force when that event was dispatched, so the previous event's update is already reflected and the comparison stays consistent.

To keep the two cases uniform, I measure both points even with a single finger. When there is no second pointer, the "second" index is simply the first, so the midpoint is that finger's position and distance and angle are zero. The scaling and turning branch only runs when a second pointer is tracked and the previous distance is positive, and I also require the new distance to be positive. Two fingers landing on the same pixel therefore cannot divide by zero or collapse the layer. The scale is clamped between a minimum of 0.2 and a maximum of 5, relative to the size addLayer gave the layer. I keep these as constants next to REQUEST_STORE so the limits sit in one obvious place. Both axes get the same value, so a layer keeps its proportions, which matches the FIT_XY image being sized to the bitmap's aspect ratio.

Angles come from atan2 in degrees, so crossing the negative x axis produces a jump of nearly 360. For example, going from 170 degrees to -170 degrees gives a raw difference of -340, but the fingers actually turned +20. I wrap the difference into the range -180 to 180 before adding it to the rotation. I keep the stored rotation modulo 360 so it does not grow without bound over long sessions.

Hand-over needs care. On ACTION_POINTER_UP the lifting pointer is still present in the event. I look at its id. If it is neither tracked finger, say a third finger, nothing changes. Otherwise I keep the tracked finger that stays. I then pick any other pointer still down, excluding the one lifting, as the new partner. Then I re-measure from this same event, which resets lastX, lastY, lastDistance and lastAngle to the remaining fingers. A later ACTION_POINTER_DOWN only takes the new finger when the second slot is free. ACTION_UP and ACTION_CANCEL clear both slots, and ACTION_DOWN starts fresh from pointer 0. If a move ever arrives while a tracked id is not in the event, findPointerIndex returns a negative index and I skip that event rather than reading a wrong finger.

Running the earlier example through the new listener: the first finger at (100, 100) gives midpoint (100, 100). The second finger at (200, 100) re-anchors to midpoint (150, 100), distance 100, angle 0. Moving the second finger to (300, 100) gives midpoint (200, 100), distance 200, angle 0. The layer therefore moves 50 to the right, doubles in scale and does not turn. When the first finger lifts, the anchor becomes (300, 100) with distance zero. The next move only translates by however far that finger goes, so there is no leap. A plain one-finger drag from (100, 100) to (130, 100) translates by 30, as it does today.

Scaling and turning happen about the view's default pivot, its centre. I leave that alone rather than pivoting on the fingers. Moving the pivot would change the meaning of the existing translation and complicate the midpoint bookkeeping. Following the midpoint already keeps the layer under the hand well enough.

Saving needs no change. saveContainer draws the container, and a ViewGroup draws each child with its transformation matrix. The scaled and rotated layers therefore land in the PNG as they appear on screen, including at the picture's full size. The same holds for text layers, since onResultTextBitmap and addSticker both go through addLayer. The class comment that calls the layers "draggable" and the addLayer comment that says the user drags it become too narrow, so I rewrite both to say the user moves, sizes and turns the layers.

For tests, the editor test that adds a text layer could go further. It could dispatch a synthetic two-pointer sequence to that layer and check the results. Spreading the fingers from 100 to 200 apart should give a scale of 2. Spreading past the upper limit should stop at 5. Turning from 170 to -170 degrees should add 20 to the rotation. Lifting the first finger and then moving the second by a small amount should change the translation only by that amount.

@@ -31,12 +31,21 @@
 import java.util.ArrayList;
 
 /**
- * What the editor and the mirror screens share: the picked photo, draggable sticker and text
- * layers on a container, the sticker pager with its way into the store, and saving.
+ * What the editor and the mirror screens share: the picked photo, sticker and text layers on a
+ * container that the user moves, sizes and turns, the sticker pager with its way into the store,
+ * and saving.
  */
 public abstract class BaseEditActivity extends AppCompatActivity {
 
     public static final int REQUEST_STORE = 100;
+
+    /**
+     * How far a pinch may shrink or grow a layer, relative to the size it was added at.
+     */
+    static final float MIN_LAYER_SCALE = 0.2f;
+    static final float MAX_LAYER_SCALE = 5f;
+
+    private static final int NO_POINTER = -1;
 
     /**
      * Where stickers and text are added; set by the subclass in onCreate.
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Adds a bitmap as a layer in the middle of the container; the user drags it, and a touch makes
-     * it the selected layer.
+     * Adds a bitmap as a layer in the middle of the container; the user moves it with one finger,
+     * sizes and turns it with two, and a touch makes it the selected layer.
      */
     public View addLayer(Bitmap bitmap) {
         ImageView layer = new ImageView(this);
@@ -146,25 +155,7 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * bitmap.getHeight() / bitmap.getWidth());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layer.setOnTouchListener(new View.OnTouchListener() {
-            float startX, startY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        selectLayer(v);
-                        startX = event.getRawX() - v.getTranslationX();
-                        startY = event.getRawY() - v.getTranslationY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(event.getRawX() - startX);
-                        v.setTranslationY(event.getRawY() - startY);
-                        break;
-                }
-                return true;
-            }
-        });
+        layer.setOnTouchListener(new LayerTouchListener());
         layerContainer.addView(layer, params);
         selectLayer(layer);
         return layer;
@@ -175,6 +166,135 @@
      */
     public void selectLayer(View layer) {
         selectedLayer = layer;
+    }
+
+    /**
+     * Moves a layer with one finger and, while a second finger is down, also scales and turns it
+     * about its centre. Finger positions are taken in the container's frame so the layer's own
+     * scale and turn do not feed back into the gesture, and a finger that lifts hands over to one
+     * still down without the layer jumping.
+     */
+    class LayerTouchListener implements View.OnTouchListener {
+        final float[] points = new float[4];
+        int firstId = NO_POINTER;
+        int secondId = NO_POINTER;
+        float lastX, lastY, lastDistance, lastAngle;
+        float x, y, distance, angle;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    selectLayer(v);
+                    firstId = event.getPointerId(0);
+                    secondId = NO_POINTER;
+                    remember(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (secondId == NO_POINTER) {
+                        secondId = event.getPointerId(event.getActionIndex());
+                        remember(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    firstId = NO_POINTER;
+                    secondId = NO_POINTER;
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the tracked fingers into x, y (their midpoint), distance and angle, in the
+         * container's frame; false when a tracked finger is not in the event.
+         */
+        boolean measure(View v, MotionEvent event) {
+            if (firstId == NO_POINTER) {
+                return false;
+            }
+            int first = event.findPointerIndex(firstId);
+            int second = secondId == NO_POINTER ? first : event.findPointerIndex(secondId);
+            if (first < 0 || second < 0) {
+                return false;
+            }
+            points[0] = event.getX(first);
+            points[1] = event.getY(first);
+            points[2] = event.getX(second);
+            points[3] = event.getY(second);
+            v.getMatrix().mapPoints(points);
+            x = (points[0] + points[2]) / 2;
+            y = (points[1] + points[3]) / 2;
+            distance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+            angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+            return true;
+        }
+
+        void remember(View v, MotionEvent event) {
+            if (measure(v, event)) {
+                lastX = x;
+                lastY = y;
+                lastDistance = distance;
+                lastAngle = angle;
+            }
+        }
+
+        void follow(View v, MotionEvent event) {
+            if (!measure(v, event)) {
+                return;
+            }
+            v.setTranslationX(v.getTranslationX() + x - lastX);
+            v.setTranslationY(v.getTranslationY() + y - lastY);
+            if (secondId != NO_POINTER && lastDistance > 0 && distance > 0) {
+                float scale = Math.max(MIN_LAYER_SCALE, Math.min(MAX_LAYER_SCALE, v.getScaleX() * distance / lastDistance));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                float turn = angle - lastAngle;
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                v.setRotation((v.getRotation() + turn) % 360);
+            }
+            lastX = x;
+            lastY = y;
+            lastDistance = distance;
+            lastAngle = angle;
+        }
+
+        /**
+         * A finger lifts while others stay: keep the tracked one that stays, take any other finger
+         * still down as its partner, and measure afresh so the layer does not jump.
+         */
+        void handOver(View v, MotionEvent event) {
+            int lifted = event.getPointerId(event.getActionIndex());
+            if (lifted != firstId && lifted != secondId) {
+                return;
+            }
+            int kept = lifted == firstId ? secondId : firstId;
+            int other = NO_POINTER;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                if (id != lifted && id != kept) {
+                    other = id;
+                    break;
+                }
+            }
+            if (kept == NO_POINTER) {
+                kept = other;
+                other = NO_POINTER;
+            }
+            firstId = kept;
+            secondId = other;
+            remember(v, event);
+        }
     }
 
     /**
